The result helper in the widget editor tests takes a request code but never looks at it, and if the editor started no activity it fails with a bare NullPointerException. A test can therefore answer a request it did not mean to answer. The helper should insist that a request is pending and that it carries the code the caller names. The preset test should also check the code the editor uses for the preset picker.

The helper returnResult receives an editor, an int requestCode and the data to send back. Today it takes the editor's next recorded start-for-result with getNextStartedActivityForResult(), keeps only its intent, and passes that intent to receiveResult with RESULT_OK. The requestCode argument is never read, and the doc comment says so. Callers pass a code such as WidgetEditor.REQUEST_CODE_SELECT_PRESET, so they expect a check that does not happen. Whatever request is pending gets the answer, whichever code it was started with. The editor probably decides what to do with a result by its request code. So a picker started under the wrong code would not fail at the helper. It would fail later, at some assertion about the widget's text or font settings, and that failure would not point to the cause.

There is a second weakness in the same line. If the click did not start any activity, getNextStartedActivityForResult() returns null, and reading .intent throws a NullPointerException that says nothing about the missing request.

I keep the whole recorded IntentForResult instead of only its intent. Then I assert that it is not null, with a message naming the missing request, and that its requestCode equals the argument. Only after that do I hand its intent to receiveResult. I could instead drop the parameter and keep the helper as it is, but that loosens the tests. The parameter already states what each caller expects, so the helper should hold callers to it. I write the shadow type out in full, org.robolectric.shadows.ShadowActivity.IntentForResult, the way the file already writes out com.valsatro.components.ExpandableSelector and HorizontalListView, so no import is needed.

The preset test that starts PresetsManager on its own reads the pending request directly rather than through returnResult, so the helper change does not reach it. There I also keep the IntentForResult and assert its code against WidgetEditor.REQUEST_CODE_SELECT_PRESET before using its intent. The class-name check on the component stays, and so does the later receiveResult with that same intent. That test is the one place where the preset picker's request is first seen, so the code should be pinned down there too. No other request code constant is referenced in this test file, so I add no code checks for the font or effect pickers.

Take an example. The presets selector is clicked and starts PresetsManager with code REQUEST_CODE_SELECT_PRESET. Under the present lines and the new ones alike, the helper answers it and the preset is applied. Now suppose the editor started the picker with some other code. Today the helper still answers it, and the test fails later on the bold toggle's selected state. With the new lines, the assertEquals inside returnResult fails right away and shows the expected and actual codes. If the click started nothing, today's NullPointerException becomes an assertion failure with a readable message. The data sent back and the result code RESULT_OK stay the same.

@@ -118,12 +118,15 @@
     }
 
     /**
-     * Answers whichever request the editor started last with RESULT_OK and the given data, then
-     * lets the editor react; the request code passed in is not consulted.
+     * Answers the editor's pending request for a result with RESULT_OK and the given data, then
+     * lets the editor react. A request must be pending and must carry the request code passed
+     * in, so a test cannot silently answer a request it did not mean to.
      */
     private void returnResult(WidgetEditor editor, int requestCode, Intent data) {
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, data);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the editor started no activity for a result", started);
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, data);
         idle();
     }
 
@@ -224,7 +227,12 @@
     public void aPickedPresetAppliesItsFontSettingsAndEffects() {
         WidgetEditor editor = openEditor();
         editor.findViewById(R.id.editor_presets_selector).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the presets selector started no activity for a result", started);
+        // The preset picker is started under the preset request code, which is what the result
+        // handler is expected to act on.
+        assertEquals(WidgetEditor.REQUEST_CODE_SELECT_PRESET, started.requestCode);
+        Intent request = started.intent;
         assertEquals(PresetsManager.class.getName(), request.getComponent().getClassName());
 
         // PresetsManager is started on its own instead of from the recorded request; only its
